When the voucher dialog is rebuilt, for example after a rotation, it brings the voucher code back but forgets that the user has already scratched the card off. The card covers the code again and has to be scratched a second time. Please make the dialog remember that the card has been fully revealed, so that a rebuilt dialog, or one whose view is created again, shows the code uncovered straight away. A card that has not been fully revealed should still start covered, and the saved voucher code should keep working as it does now.

The dialog keeps only half of what the user sees. In onSaveInstanceState it writes the label's text under KEY_VOUCHER_CODE, so a dialog rebuilt through the no-argument constructor can show the same code. The other half, whether the scratch card is still lying over that code, is not written anywhere. The only trace of a finished scratch is the call in onRevealed that sets the card's visibility to GONE, and that lives on the view object alone.

That is the cause of the problem. A new view hierarchy means a new ScratchCardView, and nothing in this class tells it that its predecessor was already removed. The platform's own view state saving does not cover visibility, so the card most likely returns in whatever state the layout gives it, which I take to be visible since the dialog exists to be scratched. The user then has to repeat the gesture to see a code they have already uncovered.

I want a boolean on the fragment, mCardRevealed, set to true inside onRevealed next to the line that hides the card. Reading the card's visibility at save time would be an alternative, but the view may not exist when the state is saved, and the class already needs a null check on the label for that very reason. A field has no such gap. It also survives when the fragment instance stays alive and only its view is destroyed and created again, a case where a saved bundle may not be involved at all.

The flag is read back in onCreate, which today does nothing beyond calling super. I prefer that to reading it while the view is being built. If the fragment is recreated and its state is saved again before a view exists, a flag loaded only with the view would still be false and would overwrite the true value from the earlier bundle. Loaded in onCreate, it is correct from the start and can be written unconditionally, outside the null check that guards the label text.

Take a user who scratches the card off and then rotates the device. Under the present lines the bundle holds the voucher text, say "ABC123", and nothing about the card, so the new dialog sets up a fresh card and listener and leaves the card's visibility alone. With the flag, the bundle also holds true under "card_revealed", onCreate puts that into mCardRevealed, and the new card is set to GONE before its listener is attached, so "ABC123" is readable at once.

Now take a user who has scratched a little, but not enough for onRevealed to fire, and then rotates. The flag is false, false is saved, and the card is left as the layout defines it, just as today. I do not try to keep the partial scratch marks: that would need the card's internal drawing, which is not this dialog's business. A bundle that lacks the new key, such as one saved by an earlier version of the app, reads as false through the default and also starts covered.

The voucher text keeps its key and its null check, so a code saved today still restores the same way. The comment above that check says nothing is saved before the view exists, which stops being true once the flag is written every time, so it has to speak of the code only. The description at the top of the class should mention the remembered reveal as well. The listener is still attached when the card is already hidden; that is harmless, and a second onRevealed would only set the same flag and visibility again.

A test should launch the dialog, trigger the reveal, recreate it, and check that the card is GONE while the label shows the same code. A second one should recreate without a reveal and check that the card is still visible. I would add a third that recreates twice in a row after a single reveal, because that pins down that the flag is carried forward from the restored state and not only from a live callback.

@@ -2,9 +2,11 @@
  * Shows a voucher code under a scratch card in a dialog and lets the user copy that code to the
  * clipboard. The code comes from the VoucherDetails given to the two-argument constructor. If that
  * field is null, as after the framework rebuilds the fragment through the no-argument constructor,
- * the code comes instead from the string saved in onSaveInstanceState. onCreateView binds the
- * views and listeners. copyVoucherClicked reads the label's current text and uses mContext, which
- * onAttach fills when no context came through the constructor.
+ * the code comes instead from the string saved in onSaveInstanceState. Whether the card has been
+ * scratched off is remembered as well, so a rebuilt dialog shows an already revealed code without
+ * the card. onCreateView binds the views and listeners. copyVoucherClicked reads the label's
+ * current text and uses mContext, which onAttach fills when no context came through the
+ * constructor.
  */
 package com.selmevio.wellness.view.contest_and_rewards;
 
@@ -53,6 +55,17 @@
      */
     private static final String KEY_VOUCHER_CODE = "voucher_code";
 
+    /**
+     * Bundle key for mCardRevealed, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CARD_REVEALED = "card_revealed";
+
+    /**
+     * True once the scratch card has reported a full reveal. It is kept on the fragment and not
+     * read from the view, so it also holds while no view exists.
+     */
+    private boolean mCardRevealed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,7 +79,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The label is null until onCreateView has run, so nothing is saved before that; after it,
+        // The flag does not depend on the views, so it is saved every time.
+        outState.putBoolean(KEY_CARD_REVEALED, mCardRevealed);
+
+        // The label is null until onCreateView has run, so no code is saved before that; after it,
         // the displayed code is saved and a recreated dialog shows the same text.
         if (lblVoucherCode != null) {
             outState.putString(KEY_VOUCHER_CODE, lblVoucherCode.getText().toString());
@@ -98,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a save before the view exists does not
+        // lose the flag.
+        if (savedInstanceState != null) {
+            mCardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED, false);
+        }
     }
 
 
@@ -129,10 +150,16 @@
 
 
 
+        // A card that was scratched off before the view was created again stays away.
+        if (mCardRevealed) {
+            scratchCardView.setVisibility(View.GONE);
+        }
+
         scratchCardView.setRevealListener(new ScratchCardView.IRevealListener()  {
             @Override
             public void onRevealed(ScratchCardView scratchCardView) {
 
+                mCardRevealed = true;
                 scratchCardView.setVisibility(View.GONE);
             }
 
